On Android 12 and above, once the user has refused the Bluetooth permissions for good, the system stops showing its dialog. The in-trip screen then does nothing when it needs Bluetooth, so a rider trying to pause or end a trip is stuck without a hint. In that case, take the rider to the place where the permissions can still be granted. Leave an ordinary first refusal as it is.

On Android 12 and above, requestBluetoothEnable asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN before it sends ACTION_REQUEST_ENABLE. The subscriber to requestEachCombined only looks at it.granted, and a false value falls through with no action. That is acceptable while Android can still show the dialog, because the next attempt asks again. After repeated refusals, however, the system answers with a denial without showing anything. From then on the request returns at once, the subscriber ignores the result, and the user sees nothing happen. This function is probably reached from both the pause and the end buttons, so the rider would have no way forward on this screen.

The result object already separates the two kinds of refusal. Besides granted, it carries shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about and false once Android has stopped asking. I branch on that flag and open the app's details page in the system settings, because that is where the permissions can still be granted. An error message on the screen is the other option, but it would need a new text and would still leave the rider to find the settings page alone. Calling the request again cannot help, since the system would return the same denial.

Two results show the difference. With granted false and shouldShowRequestPermissionRationale true, nothing happens today and nothing happens afterwards, so an ordinary first refusal stays quiet. With both values false, the present code also does nothing, whereas the new branch starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. When granted is true, the enable intent still goes out with request code 103.

The flag is not a perfect signal. It can also be false when the user closes the dialog without choosing, before ever refusing, and in that case the settings page opens a little early. I accept this, because the page is harmless and the alternative is storing a history of refusals. The platform documentation also warns that a device may have no matching settings activity, so I catch and log a failure to start it instead of letting it crash a running trip. If the fragment no longer has a context when the result arrives, there is no package name to use and the helper returns. I start the page with startActivity, since its result says nothing about whether the permissions were granted; the rider simply tries again after coming back.

The comment on requestBluetoothEnable says that a refusal ends the flow silently, which becomes only half true, so it has to change too. A test should pin down the three outcomes: a grant sends the enable intent, a refusal with the rationale flag set starts no activity, and a refusal without it starts the settings intent carrying the app's package name. The branch below Android 12 asks for no runtime permission and needs no change.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +80,9 @@
     /**
      * Returns without doing anything unless the fragment is resumed. On Android 12 (S) and above,
      * the enable intent needs the BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime permissions, so
-     * they are requested first, and a refusal ends the flow silently. Every branch uses request
-     * code 103, which onActivityResult checks.
+     * they are requested first. A refusal ends the flow silently while Android can still ask
+     * again; once it no longer asks, the app's system settings page is opened instead. Every
+     * enable intent uses request code 103, which onActivityResult checks.
      */
     private fun requestBluetoothEnable() {
         if (!isResumed) {
@@ -108,12 +111,35 @@
                     .subscribe {
                         if (it.granted) {
                             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103)
-
+                        } else if (!it.shouldShowRequestPermissionRationale) {
+                            ZoovLog.BLE.i("Bluetooth permissions can no longer be requested, opening the settings")
+                            openBluetoothPermissionSettings()
                         }
                     }
             }
         } else {
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103)
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the Bluetooth permissions can still be
+     * granted after Android has stopped showing its dialog. The user has to repeat the action
+     * after coming back.
+     */
+    private fun openBluetoothPermissionSettings() {
+        val packageName = context?.packageName ?: return
+
+        // Some devices may have no matching settings activity; that must not crash a running trip.
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            ZoovLog.APP_NAV.e(e, "Failed to open the application settings")
         }
     }
 
